The file detail sheet shows a file's name, modified time, size and path, but none of these values can be copied. Users who want to paste a long storage path into another app or a message, or search for the file name, have to retype it by hand. The size is shown rounded (for example "1.50 KB"), so the exact byte count is not available at all. A long press on any of the four values should put it on the clipboard, with the size copied as its exact byte count, and show a short confirmation. The delete confirmation sheet should not change.

The detail variant of the sheet is built in the constructor that takes a FileDetail. It inflates the detail layout and then fills four TextViews: the title with file.getName(), the time view with DurationFormatter.DATE_FORMAT applied to the last-modified date, the size view with a string made by a chain of binary thresholds, and the path view with file.getPath(). Each view only gets setText; nothing else is attached. Those views are plain labels, so the sheet is read-only. The path is the value people most often want elsewhere, and it is usually the longest and hardest to retype.

The size row loses information on purpose. A 1536-byte file fails the 1073741824L and 1048576L checks, passes the 1024L check and is shown as "1.50 KB". A file of 1537 bytes also shows "1.50 KB". Nothing in the sheet tells the user the real length, even though file.length() has just been read into fileSize.

I want a long press on each value to copy it to the system clipboard. A long press is the gesture Android users expect for copying. It does not compete with any tap behaviour these views have today, since they have none. It also leaves the layout alone, which matters because I can only use the view ids the layout already has. Another option is making the TextViews selectable with setTextIsSelectable. That brings up a selection handle and action mode inside a bottom sheet, and it does not let me copy something other than what is displayed. The exact size needs exactly that. So I use explicit long-click listeners instead.

All four listeners do the same thing, so I put the clipboard work in one private helper, copyToClipboard. It takes a label and the text. It fetches the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast such as "File path copied", and returns true. Returning the boolean lets each listener be a single lambda whose result is the helper's result. If the clipboard service is unavailable or the text is null, the helper returns false. The long press is then simply not consumed and nothing is shown, which is better than a confirmation for a copy that did not happen. The lambdas capture file, fileSize and dateTimeTV. All of these are effectively final in the constructor, so no restructuring is needed. Calling setOnLongClickListener also makes each view long-clickable, so no extra flag is needed.

For the name and path I copy file.getName() and file.getPath() directly, which are the same values the views display. For the time I copy dateTimeTV.getText(), so the clipboard holds exactly the formatted date the user sees and does not depend on a second formatting call. For the size I copy String.valueOf(fileSize) rather than fSizeText. For 1536 bytes the sheet still shows "1.50 KB", but a long press now copies "1536". For a 512-byte file the display stays "512 B" and the copy is "512". The rounded string has no value of its own once it leaves the sheet, and the exact count is the piece the screen cannot give. Because this differs from the other three rows, I say it explicitly in the class header comment.

The toast text is built from the label as a plain English literal. There is probably no string resource for it yet. Adding one means touching resource files, so I keep the literal for now and note it as something to move into resources later. The ClipData label uses the same string, which also keeps the helper's signature small.

The delete confirmation constructor is untouched. It keeps its three DialogButtonListener instances with codes 0, 1 and 2 and its own layout, and it never calls the new helper. Callers construct the sheet exactly as before: GalleryPage passes an activity and a FileDetail, and DownloadViewModel passes a DeleteConfirmAction. Neither constructor signature changes, and the public contentView field stays as it is. The only new imports are ClipData, ClipboardManager, Context and Toast from the platform, which the file already depends on through its android.view and android.widget imports.

The header comment currently describes the detail variant as filled with name, time, size and path. I extend that sentence so it also says the values can be copied by long press and that the size is copied as a byte count. Otherwise the comment would no longer describe the class fully.

A test should open the detail sheet for a FileDetail of 1536 bytes and check that the size view still reads "1.50 KB". It should then perform a long click on the size view and assert that the primary clip's text is "1536". It should do the same for the path view, comparing against file.getPath(). It should also check that a long click returns true, so the event is consumed. A separate check should confirm that the delete confirmation sheet still wires its three buttons as before and has no long-click behaviour on them.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet built in one of two layouts. The first is a file detail view filled with name,
- * modified time, readable size and path from a FileDetail. The second is a delete confirmation
+ * modified time, readable size and path from a FileDetail; a long press on any of those values
+ * copies it to the clipboard (the size as an exact byte count). The second is a delete confirmation
  * view whose three buttons each get a DialogButtonListener tied to the caller's
  * DeleteConfirmAction. Both variants inflate their layout without a parent, set it as content and
  * close on an outside touch.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,9 +43,12 @@
 
         TextView titleTV = contentView.findViewById(R.id.detail_file_title_text_view);
         titleTV.setText(file.getName());
+        // Long press copies the value shown in the row.
+        titleTV.setOnLongClickListener(v -> copyToClipboard("File name", file.getName()));
 
         TextView dateTimeTV = contentView.findViewById(R.id.detail_file_time_text_view);
         dateTimeTV.setText(DurationFormatter.DATE_FORMAT.format(new Date(file.getLastModified())));
+        dateTimeTV.setOnLongClickListener(v -> copyToClipboard("Modified time", dateTimeTV.getText()));
 
         // file size
         String fSizeText;
@@ -60,10 +68,14 @@
             fSizeText = String.format("%d B", Arrays.copyOf(new Object[]{fileSize}, 1));
         }
         sizeTV.setText(fSizeText);
+        // The shown size is rounded, so a long press copies the exact byte count instead, e.g.
+        // "1536" for a file shown as 1.50 KB.
+        sizeTV.setOnLongClickListener(v -> copyToClipboard("File size", String.valueOf(fileSize)));
 
         // file path
         TextView pathTV = contentView.findViewById(R.id.detail_file_path_text_view);
         pathTV.setText(file.getPath());
+        pathTV.setOnLongClickListener(v -> copyToClipboard("File path", file.getPath()));
     }
 
     public FileDialog(FragmentActivity host, DeleteConfirmAction onConfirmClickListener) {
@@ -78,4 +90,19 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
     }
+
+    /*
+     * Puts the text on the system clipboard and confirms with a short toast. Returns true when the
+     * text was copied, so it can serve directly as the result of a long-click listener; when there
+     * is no clipboard or no text the press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
